When the main page cannot be loaded because its host does not resolve, the WebView disappears and never comes back. Offline, the user is left with a blank screen and no message. Online, a dialog says to try again, but its OK button only closes it, so the user has to leave and reopen the page.

OK in that dialog should load the failed page again. The page should also be tried again without any tap when a connection returns or the user comes back to the screen. It should reappear once it has loaded, and other errors should behave as they do today.

The problem starts in the ERROR_HOST_LOOKUP branch of onReceivedError. When the failing request is for the main frame, the branch ends by setting the WebView's visibility to View.GONE. Nothing in the branch remembers which page failed, and nothing there arranges for the view to become visible again, so one failed lookup finishes the page for that view. A lookup can fail for a few seconds only, for instance while a phone moves between networks, so a permanent blank is a harsh result.

What the user is told depends on isNetworkAvailable. If no network is reported, message stays "", so there is neither toast nor dialog, only an empty screen. If a network is reported, message becomes "Network is not stable..please try again", and the dialog adds " Do you want to continue anyway?". The positive button is labelled "OK", but its listener is an empty lambda. The text invites another attempt and the button does not make one.

I need one piece of state, the url of the main-frame request that failed, and I keep it in failedUrl. A boolean would be enough if the fragment only ever loaded the url from its arguments, but the user can follow a link inside the page and hit the failure there. Storing request.url means that a retry goes to the page the user actually wanted. A null value means that nothing is waiting to be retried, so the same field also serves as the flag.

The retry itself belongs in one function, because both the button and the network callback need it. It returns at once when failedUrl is null; otherwise it clears the field, dismisses the error dialog and calls loadUrl with the stored url. Clearing the field first matters when two networks are reported one after the other: the first report starts the load, and the second finds null and does nothing. Dismissing the dialog matters when a connection arrives while the dialog is open, because its message no longer describes what is happening.

For the dialog I give the existing OK button this behaviour instead of adding a third button. The AlertDialog is shared and its buttons are set again for each error, and a framework AlertDialog lays out its buttons when it is first shown. A button meant for only some errors could therefore be missing or left over on a later showing. OK has the same label in every case, and its listener reads failedUrl at the moment of the click. For a certificate message with no failed page waiting, it still only closes the dialog. Cancel keeps its empty listener.

The offline case has no dialog, so it needs a different trigger. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, which limits the automatic retries to the time the screen is in use. Registration also reports networks that already satisfy the request, so returning to the screen with a working connection triggers a retry as well. I prefer this to polling isNetworkAvailable, which would need a timer and would still react late. Registering a callback needs the network state permission, which isNetworkAvailable probably relies on already; the manifest is worth a quick check.

The callback does not run on the main thread, while WebView methods must be called there, so onAvailable goes through activity?.runOnUiThread. If the fragment is already detached, activity is null and the report is dropped. That also keeps every read and write of failedUrl on the main thread, since the WebViewClient callbacks and the button listener run there too, and no locking is needed.

I do not make the WebView visible as soon as a retry begins, because it could briefly show the browser error page left from the failed attempt. Instead, onPageFinished sets View.VISIBLE only when failedUrl is null. WebView also reports a page as finished after a failed load, so the null check is essential: without it, the view hidden by onReceivedError would come straight back with the error page in it. The cost is that the screen stays blank until the retried page has finished loading.

Take a page opened in airplane mode. Under the present lines message is "", the view goes to GONE, and turning the network on changes nothing. Under the new lines failedUrl holds the page's url, onAvailable starts the retry, failedUrl becomes null, and onPageFinished makes the view visible. Now take a lookup failure while a network is reported. Today a tap on OK closes the dialog over a hidden view; with the new lines the same tap loads the stored url. If that lookup fails too, onReceivedError stores the url again and the dialog opens again.

This cannot turn into a tight loop. onAvailable reports a network when it appears, not after each failed request, so a connected network with broken name resolution causes at most one automatic attempt per report. After that, the dialog leaves the decision to the user. One limit remains: a failed form submission would be retried as a plain load of its url, because loadUrl sends a GET. I accept that, since the alternative today is a blank screen.

The fragment instance can outlive its view, for example on the back stack, and onViewCreated then loads the url from the arguments into a new WebView. A failedUrl left over from the old view would make the callback replace that fresh load with the older page. I therefore reset the field just before the first loadUrl. The comment above the buttons, which says that both only close the dialog, becomes false and has to change, and the one about hiding the WebView should say how long it stays hidden.

Tests should pin down the transitions of failedUrl and the visibility. A main-frame lookup failure followed by onPageFinished must leave the view GONE, and a retry followed by a clean onPageFinished must make it VISIBLE. A subresource lookup failure must leave failedUrl null and the view untouched. OK with nothing waiting must not call loadUrl, and two quick onAvailable reports after one failure must cause a single load. A stop and start with a failed page waiting should also lead to one retry when a network is up.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,20 @@
      * Holds the latest alert toast so that a new alert or onStop can cancel it.
      */
     var toast: Toast? = null
+    /**
+     * Url of the page whose host lookup failed, or null when no page is waiting for a retry. Only
+     * used on the main thread.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Tries a failed page again when a network comes up. It is called off the main thread, so the
+     * retry is handed over to the activity.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedPage() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,12 +72,25 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so a failed page is tried again when
+     * the user returns to this screen as well as when a connection comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
      * Cancelling here keeps a page alert toast from staying on screen after the fragment stops.
      */
     override fun onStop() {
         if (toast != null) {
             toast?.cancel()
         }
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 
@@ -108,6 +138,15 @@
         MobileAds.registerWebView(binding?.webView!!)
         binding?.webView?.setWebViewClient(
             object : WebViewClient() {
+                // Also called after a failed load, so the WebView is shown again only when no
+                // failed page is waiting for a retry.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (failedUrl == null) {
+                        binding?.webView?.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -117,10 +156,11 @@
                     // Left empty, the message opens no dialog; only a non-empty value set below
                     // does.
                     var message = ""
-                    // A host lookup failure of the page itself hides the WebView; one of a
-                    // subresource (an image or ad host) leaves the page as it is. The toast and
-                    // dialog appear only when a network is reported as available. When offline,
-                    // or once the page has left its screen, message stays empty, so neither appears.
+                    // A host lookup failure of the page itself hides the WebView until a retry has
+                    // loaded; one of a subresource (an image or ad host) leaves the page as it is.
+                    // The toast and dialog appear only when a network is reported as available.
+                    // When offline, or once the page has left its screen, message stays empty, so
+                    // neither appears.
                     when (error!!.errorCode) {
                         WebViewClient.ERROR_HOST_LOOKUP -> if (request?.isForMainFrame == true) {
                             message = if (activity?.let { isNetworkAvailable(it) } == true)
@@ -128,6 +168,7 @@
                             if (message.length > 0) {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
+                            failedUrl = request?.url?.toString()
                             binding?.webView?.visibility = View.GONE
                         }
                         SslError.SSL_INVALID -> message = "The certificate is invalid."
@@ -143,11 +184,13 @@
                     if (!TextUtils.equals("", message)) {
                         message += " Do you want to continue anyway?"
                         errorDialog?.setMessage(message)
-                        // Both buttons only close the dialog
+                        // OK loads a page again whose host lookup failed; with no such page, and
+                        // for Cancel, the button only closes the dialog.
                         errorDialog?.setButton(
                             DialogInterface.BUTTON_POSITIVE,
                             "OK"
                         ) { dialog, which ->
+                            retryFailedPage()
                         }
                         errorDialog?.setButton(
                             DialogInterface.BUTTON_NEGATIVE,
@@ -166,10 +209,26 @@
                 }
             }
         )
+        // A failure left over from an earlier view must not replace the page loaded here.
+        failedUrl = null
         // Loaded last, after every setting and client is in place, so the first request already
         // uses them.
         binding?.webView?.loadUrl(url)
     }
+
+    /**
+     * Loads the failed page again, if there is one. The WebView stays hidden until onPageFinished,
+     * so the error page of the failed attempt is not shown in the meantime.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorDialog?.dismiss()
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * True when the active network is connected or still connecting, false when no network is
